The VTOL-landing dialog accepts any pair of altitudes that parses. You can enter an approach altitude below or equal to the land altitude, and the nonsensical landing item goes straight into the mission. Text such as "NaN" or "Infinity" also parses, so a non-finite altitude can be sent to the mission manager. Pressing Add should only add the item when both altitudes are real, finite numbers and the approach altitude is strictly above the land altitude. In every other case the user should get a clear error, and the mission should stay unchanged.

Today the Add callback builds the whole `modify-mission` map in one expression. `Double.parseDouble(approach.getText())` and `Double.parseDouble(land.getText())` are each passed straight to `to-internal-units`. The only protection is the `NumberFormatException` catch, which posts "The altitudes must be numbers." So the dialog checks that the text parses and nothing else. It never relates the two altitudes to each other, and it accepts every value `parseDouble` accepts.

That leaves two real gaps. The first is ordering. An approach altitude of 10 with a land altitude of 25 gives an add action with `approach-altitude` from 10 and `land-altitude` from 25. Nothing stops it, and the mission ends up with a landing that climbs on the way down. The second is that `parseDouble` is more permissive than "a number". It returns `NaN` for "NaN" and infinity for "Infinity". The fields are created with a float filter, which probably keeps letters out of normal typing. Still, nothing in this callback guarantees it, and pasted or programmatically set text would pass straight through. A `NaN` altitude would then be converted and stored.

I want both checks to happen when Add is pressed, before anything is converted or sent. The callback already reads the fields lazily, so that is the natural place. I will parse each field once into a local double through a small static helper. The helper calls `parseDouble` and throws `NumberFormatException` itself when the value is NaN or infinite. A non-finite value then lands in the existing catch and gets the same "The altitudes must be numbers." message as empty or malformed text. I don't need a second error path for what is effectively unparseable input. After both values are parsed, I compare them. If the approach is not strictly above the land altitude, the callback returns a separate `post-user-error` with "The approach altitude must be above the land altitude." and never calls `modify-mission`. Only then do the two locals go through `to-internal-units`, exactly as the parsed values do now. The autoboxed `Double` arguments stay the same, so the map sent to the mission manager has an unchanged shape.

I compare in display units rather than after conversion. The user typed display units, and `to-internal-units` for "height" is probably a plain monotonic scaling, so the order is the same either way. Comparing the typed values also keeps the check independent of how the conversion rounds. The other idea the code suggests is to validate as the user types, through the textfield filter. But `create-textfield` lives in another namespace and is shared by other dialogs, and a cross-field rule like "approach above land" cannot be expressed per field anyway.

Edge cases: equal altitudes, for example approach "0" and land "0", are rejected, because the approach phase has no height to descend through. Negative values stay allowed, since this dialog never excluded them and a land altitude below the home reference may be legitimate. Both values are parsed before the comparison, so garbage in the land field still gives the "must be numbers" message even when the approach field is fine. An empty field still throws from `parseDouble` inside the helper and ends in the same catch as before. Nothing changes when the dialog opens: the preconditions, the starting text and the labels are untouched.

Three examples. With approach "30" and land "0", the current code and the new code both send one add action with `approach-altitude` = `to-internal-units("height", 30.0)` and `land-altitude` = `to-internal-units("height", 0.0)`. With approach "10" and land "25", the current code adds that inverted item, while the new code posts the ordering error and adds nothing. With approach "NaN", the current code sends a NaN altitude, while the new code reports "The altitudes must be numbers."

The file's header comment, the class doc and the catch comment all describe which input is rejected, so they need updating to mention the finiteness and ordering rules. A test should drive the callback with an inverted pair, an equal pair, "NaN" and "Infinity", and assert that `modify-mission` is never invoked and that the expected error text is posted. It should also check that a valid pair still produces exactly one add action with converted values.

@@ -4,7 +4,8 @@
  * altitude, which starts at zero. The Add callback keeps source, location and both text fields, so
  * it reads the fields only when pressed. It then converts both values back to internal units and
  * sends a single add action of type vtol-landing to the mission manager. Text that does not parse
- * is reported as a user error, and nothing is added.
+ * as a finite number, or an approach altitude that is not above the land altitude, is reported as
+ * a user error, and nothing is added.
  */
 package belnozo;
 
@@ -13,7 +14,10 @@
 import com.badlogic.gdx.scenes.scene2d.*;
 import com.badlogic.gdx.scenes.scene2d.ui.*;
 import com.badlogic.gdx.scenes.scene2d.utils.*;
-/** Asks for the approach and land altitudes of a VTOL landing at location, then adds it to the mission. */
+/**
+ * Asks for the approach and land altitudes of a VTOL landing at location, then adds it to the mission
+ * once the approach altitude is above the land altitude.
+ */
 public final class mission_gui$prompt_vtol_landing extends AFunction {
     static final Var CREATE_DIALOG = RT.var("belnozo.gui-helpers", "create-dialog");
     static final Var CREATE_LABEL = RT.var("belnozo.gui-helpers", "create-label");
@@ -44,15 +48,21 @@
         return CREATE_DIALOG.invoke("VTOL landing", RT.map(k("content-table"), t), null, RT.vector("Add", new AFunction() {
             public Object invoke() {
                 try {
-                    // Latitude and longitude are copied from location, while both altitudes are
-                    // taken from the fields at the moment Add is pressed.
+                    // Both altitudes are taken from the fields at the moment Add is pressed and
+                    // checked in display units, before anything is converted or sent.
+                    double approachAlt = parseAltitude(approach);
+                    double landAlt = parseAltitude(land);
+                    if (approachAlt <= landAlt) {
+                        return POST_USER_ERROR.invoke("VTOL landing", "The approach altitude must be above the land altitude.");
+                    }
+                    // Latitude and longitude are copied from location.
                     return MODIFY_MISSION.invoke(RT.map(k("action"), k("add"), k("item-type"), k("vtol-landing"), k("src-msg"), source, k("fields"), RT.map(
                             k("latitude"), RT.get(location, k("latitude")), k("longitude"), RT.get(location, k("longitude")),
-                            k("approach-altitude"), TO_INTERNAL_UNITS.invoke("height", Double.parseDouble(approach.getText())),
-                            k("land-altitude"), TO_INTERNAL_UNITS.invoke("height", Double.parseDouble(land.getText())))));
+                            k("approach-altitude"), TO_INTERNAL_UNITS.invoke("height", approachAlt),
+                            k("land-altitude"), TO_INTERNAL_UNITS.invoke("height", landAlt))));
                 } catch (NumberFormatException e) {
                     // Double.parseDouble also throws NumberFormatException on empty text, so a
-                    // cleared field ends up here too.
+                    // cleared field ends up here too, as do NaN and Infinity via parseAltitude.
                     return POST_USER_ERROR.invoke("VTOL landing", "The altitudes must be numbers.");
                 }
             }
@@ -61,4 +71,12 @@
     public Object invoke(Object source, Object location, Object altitude) { return invokeStatic(source, location, altitude); }
 
     static Keyword k(String n) { return Keyword.intern(n); }
+
+    // Reads a field as a height in display units. Double.parseDouble also accepts NaN and Infinity,
+    // which are no altitudes, so those are rejected like any other text that does not parse.
+    static double parseAltitude(TextField field) {
+        double v = Double.parseDouble(field.getText());
+        if (Double.isNaN(v) || Double.isInfinite(v)) throw new NumberFormatException(field.getText());
+        return v;
+    }
 }
